The name-input dialog leaves no trace of what happens inside it. When a user cancels it, enters a name that is refused, or enters a name the receiving listener then fails to handle, nothing is recorded apart from the on-screen error box. That makes it hard to tell afterwards which prompt was open, what text was rejected, or whether the name ever reached the listener. The dialog should record when it opens, when it is cancelled, and when a name is accepted or refused. A listener failure should be recorded with its cause. Behaviour seen by users and callers must stay the same.

The dialog builds its layout in the constructor and shows itself at once. In `actionPerformed` it then takes one of three paths. The cancel button disposes the window. Any other action trims the field text and checks it with `Identifier.isValidName`. A valid name goes to the caller's listener as an `ACTION_PERFORMED` command and the dialog closes. An invalid name opens a `MessageDialog2` and the dialog stays open. None of these paths writes a diagnostic. The only evidence of a refusal is a modal message that disappears when the user closes it. The prompt id passed to the constructor is used only to look up the label text and is not kept anywhere. The program opens this dialog from several places with different prompt ids and listeners, so even with a log message it would be impossible to say which use produced it.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The dialog gets a static `Logger` named after the class. I considered logging from the listeners instead, but each caller passes its own listener type. Those listeners only ever see accepted names, never cancels or refusals. The dialog is the one place that sees all three outcomes.

To tie messages to a particular use, the constructor stores the prompt id in a new private final field. It then logs at FINE that the dialog is opening for that prompt. That message gives the length of the initial text, not the text itself, and guards against a null text so that logging cannot throw where the current code would not.

In `actionPerformed`, cancel logs at FINE before `dispose()`. An accepted name logs the prompt and the trimmed name at FINE. A refusal logs at FINE the trimmed text and the length of the raw field text. The length is useful because much of what gets refused may be stray whitespace or an empty field, and the trimmed value alone hides that. The cancel and accepted messages go through `LOG.log` with `MessageFormat` placeholders, so I avoid single quotes in the patterns, which `MessageFormat` would treat as escapes. Double quotes around the name are safe. The refusal message is built only when FINE is loggable, which avoids the string work in the usual case.

The listener call gets wrapped in a try/catch on `RuntimeException`. On a failure it logs at WARNING with the exception attached, naming the name and the prompt, and then rethrows. Today an exception from the listener propagates out of `actionPerformed` before `dispose()` runs. Rethrowing keeps exactly that: the exception still reaches the event dispatch thread and the dialog still stays open. I deliberately do not catch `Error`, and I do not swallow anything, because doing so would change what callers and the Swing runtime observe.

Two examples. Suppose the field holds "  foo " and `isValidName` accepts "foo". Today the listener receives the command "foo" and the dialog closes silently. With the logger at FINE, the same happens and one record reads roughly: input dialog for prompt -903340742 accepted name "foo". Now suppose the field holds text that `isValidName` refuses. Today only the error box appears. Afterwards the box still appears with the same formatted message and arguments, and a FINE record holds the prompt id, the trimmed text and the raw length. At the default INFO level neither example produces output, so normal runs look the same.

No public signature changes, and the constructor calls from the main window compile and behave as before. A test should install a handler on the class logger at FINE. It should then check four things. First, cancel produces exactly one record and does not notify the listener. Second, a valid name produces an accepted record and one listener call carrying the trimmed text. Third, an invalid name produces a refusal record and no listener call. Fourth, a listener that throws produces a WARNING record carrying the same exception, which still propagates out of `actionPerformed`.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
 public class InputDialog extends ButtonDialog2 implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(InputDialog.class.getName());
+
+    private final int promptId;
     private final JButton cancelButton;
     private final CommandField inputField;
     private final ActionListener listener;
@@ -28,6 +33,11 @@
     public InputDialog(int prompt, Component component, String text, ActionListener actionlistener, ActionStore store) {
         super(Messages.getString(-903340571), component);
         listener = actionlistener;
+        promptId = prompt;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening input dialog for prompt " + prompt + " with initial text length "
+                    + (text == null ? 0 : text.length()));
+        }
         getMainComponent().add(new WrappedTextArea(Messages.getString(prompt), 15));
         getMainComponent().add("x=0", inputField = new CommandField(text, this));
         addButton(Messages.getString(1436228518), this);
@@ -42,13 +52,27 @@
     public void actionPerformed(ActionEvent actionevent) {
         // The cancelButton closes the dialog without notifying the listener.
         if (actionevent.getSource() == cancelButton) {
+            LOG.log(Level.FINE, "Input dialog for prompt {0} cancelled", Integer.valueOf(promptId));
             dispose();
         } else {
-            String s = inputField.getText().trim();
+            String raw = inputField.getText();
+            String s = raw.trim();
             if (Identifier.isValidName(s)) {
-                listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s));
+                LOG.log(Level.FINE, "Input dialog for prompt {0} accepted name \"{1}\"",
+                        new Object[]{Integer.valueOf(promptId), s});
+                try {
+                    listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Listener failed to handle name \"" + s
+                            + "\" from input dialog for prompt " + promptId, e);
+                    throw e;
+                }
                 dispose();
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Input dialog for prompt " + promptId + " rejected name \"" + s
+                            + "\" (raw text length " + raw.length() + ")");
+                }
                 // Invalid text is shown in an error dialog while this dialog stays open with the
                 // text still in the field for correction.
                 new MessageDialog2(
